The delete-comment and love-comment parameter builders repeat the same body, and removing a collected video builds exactly the same params as deleting a video. Each copy can drift on its own. The request params must stay exactly as they are sent today.

getDeleteCommentParams and getLoveCommentParams each create a new AjaxParams and put "ut" and then "commentId", with no null checks. The two bodies match line for line, blank lines included. The comment above getDeleteCommentParams already says that only the URL passed to loadData tells the two requests apart.

getCollectDeleteVideoParams does the same thing for videos. It puts "ut" and then "videoId", unconditionally, and that is exactly what getDeleteVideoParams builds. If someone later renames a key or adds a check in one copy, the twin request quietly starts sending something different.

For the comment pair, I want one private builder that both public methods return from. I could make getLoveCommentParams call getDeleteCommentParams directly, but a "love" call going through a "delete" method reads as a bug to the next person. A neutral private helper describes what is really shared, which is ut plus commentId.

For the video pair, getDeleteVideoParams is already a public builder with the right meaning, so getCollectDeleteVideoParams can just return its result. I will add a short comment saying the keys are the same on purpose. Adding a third private helper for one pair would only add another name. Every public signature stays the same, so existing callers keep compiling and get the same params. This includes the VideoDetailsAty call that passes UserCenter.user().ut and videoBean.getVideoId().

Behaviour must not move at all. For example, getLoveCommentParams("abc", "7") puts ut="abc" and then commentId="7", both now and after the change, because the helper keeps the same put order. With a null ut, both versions still call put("ut", null). I am not adding a null guard, because whatever AjaxParams does with a null value today should stay that way.

getCollectDeleteVideoParams("abc", "42") still gives ut="abc" and then videoId="42", now built through getDeleteVideoParams. A test should build both members of each pair from the same inputs and check that the resulting params match key for key. It should also check that a null argument is passed through to put rather than skipped.

@@ -202,16 +202,20 @@
      */
     public AjaxParams getDeleteCommentParams(String ut, String commentId) {
 
-        AjaxParams params = new AjaxParams();
-
-        params.put("ut", ut);
-        params.put("commentId", commentId);
-
-        return params;
+        return getUtCommentParams(ut, commentId);
 
     }
 
     public AjaxParams getLoveCommentParams(String ut, String commentId) {
+
+        return getUtCommentParams(ut, commentId);
+
+    }
+
+    /**
+     * Shared by the delete and love comment builders; both put ut and commentId unconditionally.
+     */
+    private AjaxParams getUtCommentParams(String ut, String commentId) {
 
         AjaxParams params = new AjaxParams();
 
@@ -378,13 +382,12 @@
 
     }
 
+    /**
+     * Same two keys as getDeleteVideoParams; only the URL given to loadData separates the requests.
+     */
     public AjaxParams getCollectDeleteVideoParams(String ut, String videoId) {
 
-        AjaxParams params = new AjaxParams();
-
-        params.put("ut", ut);
-        params.put("videoId", videoId);
-        return params;
+        return getDeleteVideoParams(ut, videoId);
 
     }
 
